The cart test helpers that wait on the main looper and read a list's rows say the same things several times. The screen size used for laying out a list is written out in the measure call, the layout call and a comment. The wait limit stands in code and in comments, and the looper is idled by the same long expression in two functions. Reading the rows also mixes layout with a text walk that fills an outer list. Each fact should stand once and each step should be readable alone, with the helpers' signatures, results and failure message unchanged.

The two helpers at issue are until and rowTexts. The first loops until its condition holds, idling the main looper and sleeping 10 ms in each round, and it fails with "timed out" once its deadline has passed. The second measures a RecyclerView, lays it out, idles the main looper and then collects the visible texts. Both do their job correctly, so what needs work is how they are written and not what they return.

The screen size is the clearest repetition. The measure call builds one spec from 1080 and another from 4000, the layout call passes the same two numbers again, and the comment above them repeats both. Nothing ties these copies together. If someone raises 4000 in the measure call to fit more rows and forgets the layout call, the list is measured at one height and placed at another, and a test that reads the last rows can mislead. I want one width and one height with names, used by both calls.

The wait limit has the same weakness in a milder form. The KDoc of until says 30 s, the code adds 30_000 to the current time, and the comment in the body says 30 000 ms. Changing the limit means finding all three. A named constant lets the KDoc and the comment refer to the name, so the number stands in one place. I make it a Long, since it is added to System.currentTimeMillis(), which returns a Long already, so the deadline is computed exactly as before.

The expression shadowOf(Looper.getMainLooper()).idle() appears in both functions. It is short, but it is the one Robolectric-specific step they share, and a small private function with a plain name says what it is for. The two MeasureSpec expressions differ only in their size, so they fit a private one-line function too. This also turns the measure call, which is very long today, into something that can be read at a glance beside the layout call.

The text walk is the part that takes the most effort to read. rowTexts declares a mutable list, then a local recursive function that returns nothing and adds to that list, then calls it and returns the list. The reader has to follow a side effect through the recursion to see the result. I prefer a private function that returns the texts of the view it is given: nothing for a hidden view, otherwise the view's own text followed by the texts of its children. rowTexts then reads as two steps, which are to lay the list out and to return its visible texts.

I considered keeping the local function and only extracting the constants. That would remove the repeated numbers but leave layout and reading tangled in one body. I also considered a lazy sequence builder for the walk. It would avoid the intermediate lists, but it defers the reading of the views until someone consumes the sequence, which is a needless trap in a test helper. The trees here are the rows of one list on one screen, so concatenating small lists costs very little.

Take a row whose children are a TextView with "Tee", a group with visibility GONE that holds a TextView with "Gift", and a TextView with "10.00". Today the walk adds "Tee", returns early at the hidden group without reaching "Gift", and adds "10.00", so the result is "Tee" and "10.00" in that order. With the returning function the first child yields a list with "Tee", the hidden group yields an empty list, and the third yields a list with "10.00". Joined in child order they give the same two texts.

The edge cases of the walk need care. A TextView with only spaces must still contribute nothing, so the isNotBlank filter stays, and a null own text has to vanish and not become an element, which listOfNotNull takes care of. If the list itself is hidden, the result is an empty list, as it is now. For until, a condition that already holds must still return before any idling, so the check stays at the head of the loop. The assertion keeps its place before the idle and its message.

The comment at the top of the file says that the last two helpers drive the looper and read a list, and that each one blocks the test thread. Once private functions follow rowTexts, "the last two" is wrong, and a function that only builds a measure spec blocks nothing. I therefore narrow both statements to the public helpers. The new functions and constants are private to the file, so they add nothing for the tests to call. Their names still share the package with the other cart tests, so I should check that no file there already declares the same ones.

The existing cart tests probably exercise both helpers already, and they should pass without any change to their expectations. If a dedicated test is wanted, it should pin the row example above, including the order of the texts and the absence of the hidden group's text. A second useful case calls until with a condition that is true from the start and checks that work posted to the main looper has not yet been run by it. Those two cases cover the behaviour that a careless rewrite of these lines is most likely to alter.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the cart tests. One sets up the app's configuration and repositories, others fetch
- * products and fill the cart, and the last two drive the main looper and read what a list shows.
- * Each one blocks the test thread until the main-thread work it starts has ended, so a test can
- * assert straight after.
+ * products and fill the cart, and the last two public ones drive the main looper and read what a
+ * list shows. Each public one blocks the test thread until the main-thread work it starts has
+ * ended, so a test can assert straight after.
  */
 package co.belvirex.app.cart.modules.cart
 
@@ -26,6 +26,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+
+/** How long [until] waits for its condition before it fails the test. */
+private const val UNTIL_TIMEOUT_MILLIS = 30_000L
+
+/** The tall phone screen, in pixels, on which [rowTexts] lays a list out. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 4000
 
 /**
  * The start's configuration (the seed's app, with its promotions engine and free-gift offer, the
@@ -67,34 +74,49 @@
     runBlocking { CartRepository.addProduct(CartItem(product, product.variants.edges.first().node, count)) }
 }
 
-/** Runs the main looper until [done] holds (or fails after 30 s). */
+/** Runs the main looper until [done] holds (or fails after [UNTIL_TIMEOUT_MILLIS]). */
 fun until(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
+    val deadline = System.currentTimeMillis() + UNTIL_TIMEOUT_MILLIS
     // The condition is checked before each round, so the loop returns at once if it already holds.
     // Each round idles the main looper and sleeps 10 ms so that answers from other threads can
-    // post to it. After 30 000 ms the test fails with "timed out".
+    // post to it. Once the deadline has passed, the test fails with "timed out".
     while (!done()) {
         assertTrue("timed out", System.currentTimeMillis() < deadline)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(10)
     }
 }
 
 /** The visible texts of the list's rows, laid out on a tall phone screen. */
 fun rowTexts(list: RecyclerView): List<String> {
-    // A 1080 by 4000 box makes the RecyclerView lay out and bind its rows; the idle then runs the
-    // work that this layout posted.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
-    shadowOf(Looper.getMainLooper()).idle()
-    val texts = mutableListOf<String>()
-    fun collect(view: View) {
-        // A hidden view ends the walk for its whole subtree, so texts inside a hidden group are
-        // never collected; the rest are collected in depth-first child order.
-        if (view.visibility != View.VISIBLE) return
-        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts.add(it) }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-    }
-    collect(list)
-    return texts
+    layOutOnScreen(list)
+    return visibleTexts(list)
 }
+
+/** Runs the work that is waiting on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** The measure spec that leaves a view no choice but [size] pixels. */
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/**
+ * Gives the list the whole screen as its box, which makes it lay out and bind its rows, and then
+ * runs the work that this layout posted.
+ */
+private fun layOutOnScreen(list: RecyclerView) {
+    list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+    list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    idleMainLooper()
+}
+
+/** The view's own text, unless it is blank, and then those of its children, depth first. */
+private fun visibleTexts(view: View): List<String> {
+    // A hidden view ends the walk for its whole subtree, so texts inside a hidden group are never
+    // collected.
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val ownText = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+    val childTexts: List<String> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else emptyList()
+    return listOfNotNull(ownText) + childTexts
+}
